The accused list screen can only show every record it is given. With a long list of cases, an officer has no way to narrow it down to one accused person, one FIR number or one section of law without scrolling through all of it. A search over those three fields is wanted, ignoring case, with blank text showing everything again. It also needs to keep working when the records are refreshed. Today a refresh does not redraw the list, and passing in the adapter's own list wipes every row.

The adapter today hands its list to the `ArrayAdapter` superclass and keeps the same reference in `data`. `getView` reads rows straight from `this.data.get(position)`. `replaceItems` clears `data` and then calls `addAll(items)`. Nothing in the class narrows what is shown, so the row count and the rows are always the whole list. `replaceItems` also never calls `notifyDataSetChanged`, so after a refill the `ListView` only redraws if some other code remembers to trigger it.

The refill has a second weakness. If `items` is the very list the adapter holds, `clear()` empties it before `addAll` reads it, and the result is zero rows. The caller builds an adapter from `moreData` and later calls `replaceItems(moreData)`, so this aliasing probably happens in practice. Take a held list of three records and call `replaceItems` with that same list: today it ends with none. If I copy `items` into a fresh `ArrayList` before clearing, the same call keeps all three. Any search I add runs over the refilled rows, so the refill has to be sound first.

For the search I considered the inherited `ArrayAdapter` filter. It matches on each item's `toString()`, which says nothing useful about the accused name, FIR number or section. It also rebuilds the superclass's private copy of the objects behind our back, while `getView` keeps indexing `this.data`. Those two would drift apart. I also don't want to remove non-matching rows from `data` itself. That list is the caller's own `moreData`, so the caller's records would shrink just because someone typed in a search box.

So I keep a second list, `shown`, holding the rows that match the current query. A small `visibleRows()` returns `data` when the query is empty and `shown` otherwise. I override `getCount` and `getItem` to go through it, and `getView` takes its row from `getItem(position)` instead of `this.data`. With no search active, the count and rows are exactly today's: `data` is returned live, so a caller who edits its list and calls `notifyDataSetChanged` still sees the change. A new public method takes the search text, trims and lower-cases it with `Locale.ROOT`, rebuilds `shown` and notifies. `Locale.ROOT` avoids surprises from locale-specific case rules, and it needs a `java.util.Locale` import.

The match checks the accused name, the FIR number and the section of law. Each getter's value is turned into text through `String.valueOf`, and a null field simply never matches. That keeps the check independent of the exact return types. Take rows named "Ravi" and "Suresh" and the query " RA ". It becomes "ra", only Ravi matches, and the count goes from 2 to 1. A null or all-space query clears `shown`, and the count returns to 2.

`replaceItems` now copies, clears, refills, re-applies the current query and calls `notifyDataSetChanged`. An active search therefore survives a refresh, and the list redraws on its own. Callers will notice that redraw. It is harmless if they also notify themselves. Its Javadoc has to say that the held list may now be passed in and that the search is re-applied. The class header also claims `getView` reads rows from the held list, which stops being wholly true while a search is active, so that sentence needs amending too. The `ProgressDialog` field and the row layout stay untouched.

There are edge cases. A query that matches nothing gives a count of 0, and `getView` is then never called, so the empty `shown` list is never indexed. The FIR number is matched on the raw value from `getFirNo()`, not on the reordered text shown in `t1`. Someone typing the displayed "number / year" form with the slash will not match, but typing the digits will. I think matching the stored value is the honest choice, and the method's comment states which fields are searched. `shown` is rebuilt only when the query or the items change, so scrolling does no extra work.

A test should check several things. Passing the adapter's own list to `replaceItems` keeps its rows. Searching is case-insensitive and trims spaces, and it hits each of the three fields. A null field never throws. Blank text restores the full count. A refresh while a search is active still shows only the matching new rows, and the caller's list keeps all of its records throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows each CCTNSData record as one accused_row view with four text fields, inflating a row only
  * when no recycled view is offered. The adapter keeps its own reference to the list it was built
- * with, reads rows from it in getView, and replaceItems refills that list in place.
+ * with, reads rows from it in getView (or from the matching subset while a search is active), and
+ * replaceItems refills that list in place.
  */
 package com.cydeto.ebeat;
 
@@ -16,11 +17,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccusedListAdapter extends ArrayAdapter<PersonCheckResponse.CCTNSData>{
 
     Context context;
     ArrayList<PersonCheckResponse.CCTNSData> data;
+    // Rows of data matching the current search text; only read while a search is active.
+    ArrayList<PersonCheckResponse.CCTNSData> shown = new ArrayList<>();
+    String query = "";
     public ProgressDialog progressDialog;
 
     public AccusedListAdapter(Activity context, ArrayList<PersonCheckResponse.CCTNSData> data) {
@@ -30,11 +35,56 @@
     }
     /**
      * Clears and refills the held list rather than swapping the reference, so the same list object
-     * stays in use. An empty items list leaves no rows.
+     * stays in use. The items are copied first, so passing the held list itself keeps its rows.
+     * An empty items list leaves no rows. The current search is applied to the new rows and the
+     * list is refreshed.
      */
     public void replaceItems(ArrayList<PersonCheckResponse.CCTNSData> items) {
+        ArrayList<PersonCheckResponse.CCTNSData> copy = new ArrayList<>(items);
         this.data.clear();
-        this.data.addAll(items);
+        this.data.addAll(copy);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose accused name, FIR number or section of law contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shown.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (PersonCheckResponse.CCTNSData row : data) {
+            if (contains(row.getAccName()) || contains(row.getFirNo()) || contains(row.getSectionOfLaw())) {
+                shown.add(row);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<PersonCheckResponse.CCTNSData> visibleRows() {
+        return query.isEmpty() ? data : shown;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleRows().size();
+    }
+
+    @Override
+    public PersonCheckResponse.CCTNSData getItem(int position) {
+        return visibleRows().get(position);
     }
 
     @Override
@@ -45,7 +95,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.accused_row, parent, false);
         }
 
-        PersonCheckResponse.CCTNSData data = this.data.get(position);
+        PersonCheckResponse.CCTNSData data = getItem(position);
 
         TextView t1 = convertView.findViewById(R.id.t1);
         TextView t2 = convertView.findViewById(R.id.t2);
